The session store tests never try a refresh whose expected pair is wrong only in its refresh token, or one that finishes after the user has signed out or signed in again. Cover both, so a late refresh cannot revive or disturb a session unnoticed.

The replace checks here try one near miss: an expected pair of a0/r1, which differs from the stored pair only in its access token. That call must return false and leave the stored tokens alone. Nothing beside it tries the mirror image. A store that compared only access tokens would refuse a0/r1, accept the genuine rotation to a2/r2, and refuse the outdated pair afterwards, so every one of these assertions would hold although half of the comparison was missing. Offering a1/r0 closes that: such a store would accept it and hold x/y, while a correct one returns false and still holds the first pair. I put it right before the existing check on the current tokens, so that one check covers both refusals.

The second gap is timing. The test ends by signing out through replace and confirming that tokens and identity are null, but it never calls replace on the empty store. That is the awkward moment in practice: a refresh starts, the user signs out, and the answer arrives afterwards with the old pair as its expectation. If the store treated having no tokens as a match, the old session would come back as a2/r2 and these lines would not notice. I want false there, with tokens and identity still null.

The same late caller can also arrive once somebody has signed in again. With b1/s1 stored, a swap from the first pair to a2/r2 must be refused, and so must a swap from the first pair to null, since otherwise the ended session's refused refresh would sign out the new one. Checking the identity as well as the tokens matters, because a refusal that quietly started a new session would leave b1/s1 in place and look harmless.

I prefer a separate test for the ended session to lengthening the rotation test, because the setup differs: it signs out with clear, not through replace, and its name can state the rule. It starts with clear and uses only store calls the tests already make, so no import is needed. I expect the store to satisfy all of this already, since its contract is a compare-and-set on the pair, but that still has to be confirmed by running the tests.

@@ -31,6 +31,8 @@
         // The expected pair differs from the stored one only in its access token, which is enough
         // to refuse the swap.
         assertFalse(sessions.replace(SessionTokens("a0", "r1"), SessionTokens("x", "y")))
+        // A pair that differs only in its refresh token is refused just the same.
+        assertFalse(sessions.replace(SessionTokens("a1", "r0"), SessionTokens("x", "y")))
         assertEquals(first, sessions.currentTokens())
         assertTrue(sessions.replace(first, SessionTokens("a2", "r2")))
         assertEquals(SessionTokens("a2", "r2"), sessions.currentTokens())
@@ -42,6 +44,25 @@
         assertTrue(sessions.replace(SessionTokens("a2", "r2"), null))
         assertNull(sessions.currentTokens())
         assertNull(sessions.identity.first())
+    }
+
+    @Test
+    fun replaceFromAnEndedSessionIsRefused() = runBlocking {
+        sessions.clear()
+        sessions.save(first)
+        sessions.clear()
+        // A refresh that outlives the sign-out must not bring the session back.
+        assertFalse(sessions.replace(first, SessionTokens("a2", "r2")))
+        assertNull(sessions.currentTokens())
+        assertNull(sessions.identity.first())
+        // Nor may it touch the next session, whether it brings new tokens or a sign-out.
+        val next = SessionTokens("b1", "s1")
+        sessions.save(next)
+        val identity = sessions.identity.first()
+        assertFalse(sessions.replace(first, SessionTokens("a2", "r2")))
+        assertFalse(sessions.replace(first, null))
+        assertEquals(next, sessions.currentTokens())
+        assertEquals(identity, sessions.identity.first())
     }
 
     @Test
